The seller landing page tests cover only two paths: located in an open city, and moving from a city that is not open to the second open city. Several behaviours a user relies on are never checked. Picking the first open city, switching between two open cities, and the help links when the area is not open all go unchecked. Nothing checks that the city panel starts hidden or that the start text turns into the registration invitation once an open city is chosen. The help rows could also start pages beyond the expected four. These gaps should be closed so regressions in city picking and help links are caught.

The test class drives the landing page through a `start(city)` helper. It stores a `LocationBean` with the given city in preferences, builds the activity and waits until the city `ListView` has an adapter. Then it asserts two open cities with "杭州市" at position 0. The first test checks the title, the start text, clickability, the banner's two children and the four help rows. The second locates the device in "北京市", opens the city panel from the title and picks position 1. It then checks the new title, the hidden panel and clickability.

This leaves clear holes in what the page promises. The city panel is only checked after the title is clicked, so a page that shows the panel from the start would pass. After picking 上海市 from a closed area, the second test checks that start becomes clickable but never reads its text. A page that enables the button but still says "此地址暂未开通，敬请期待~" would pass. Position 0 of the city list is never picked, so an off-by-one in the item click handler would go unnoticed. The panel is never opened from an open city, so it is unchecked whether the page still works when a user switches from one open city to another.

The help links are checked only on the happy path. They are help pages and have no reason to depend on whether the area is open. A seller in a closed area is the one most likely to want the sign-up help. So I want the same four-link check run on a page located in "北京市". The loop also pops exactly four intents and never checks that nothing else was started. A row that starts two activities, or an extra launch, would go unnoticed.

I'll move the help-link loop out of the first test into a private `assertHelpLinks(activity)` helper. It keeps the parallel arrays `rows`, `titles` and `pages` and their comment. After the loop it asserts that `shadowOf(activity).getNextStartedActivity()` is null. The first test calls it where the loop stood, and a new test calls it on a page started in "北京市". I considered copying the loop into the new test. With three parallel arrays that must stay in step, a second copy would drift, and one helper keeps the expected titles and pages in one place.

Opening the panel and picking a city now happens in three tests, so it becomes a helper too. `pick(activity, position)` clicks the title, asserts the panel is `View.VISIBLE`, and performs the item click on `lv_city` with the position as both position and id. This matches the `performItemClick(null, 1, 1)` call the second test makes today. Reading the title text is a long cast chain repeated many times, so a small `title(activity)` helper returns it as a string. The registration invitation is compared in several places now, so it becomes a constant at the top of the class. A typo in one copy of that Chinese text would otherwise make one test fail for the wrong reason.

The second test keeps every check it has today and gains two. Before picking, it asserts that the title still names the located city, "地址:北京市". This follows from the first test, where the title is "地址:" plus the located city. After picking position 1, it also asserts that the start text is the invitation. With "北京市" today the test only sees the not-open text and then clickability. After the pick it will also require "立即开始注册或登录，开始赚钱".

Two new tests cover picking. One starts in "北京市" and picks position 0. It expects "地址:杭州市" as the title, a `View.GONE` panel, the invitation text and a clickable start. The other starts in "杭州市", an open city, and picks position 1. It expects "地址:上海市", a hidden panel, the invitation text and a still clickable start. This pins down that the panel works from either starting state and that both list positions map to the right city.

Because tests now pick position 1 by name, `start` asserts that item 1 of the adapter is "上海市", next to the existing check of item 0. Today the second test's comment only claims that position 1 is 上海市. Asserting it in `start` makes a reordered city list fail with a clear message, instead of failing later on a title mismatch.

The first test also gains a check that `rlt_city` is `View.GONE` straight after the page starts, before any click. The page hides the panel after a pick, and the second test has to click the title to make it visible. A hidden starting state is the only state those lines allow, and it had no check of its own.

There are a few edge cases. `getNextStartedActivity` pops intents in order, so the help check must run before anything else that might start an activity. In the new closed-area help test, I call `assertHelpLinks` straight after `start`, with no pick in between. The null check at the end is safe on the open-city page. The existing loop already pops the first four intents and expects each to be a `WebviewActivity`, so nothing else was started at setup.

The banner wait stays only in the first test. The other tests do not need the banner, and waiting for it would slow them without checking anything new. The `@Before` method still starts the server and grants coarse location to every test. The new tests depend on that, because `start` reads the city from preferences.

The only new library call is `assertNull`, from the JUnit `Assert` class the file already imports from, so one static import is added. No production code changes, and no existing assertion is removed or loosened. Title checks now go through the helper but compare the same strings. The help-link check for the open city compares the same titles and page suffixes as before and adds one more condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
+    /** The start text once the page's city is among the open cities. */
+    private static final String START_OPEN = "立即开始注册或登录，开始赚钱";
+
     /**
      * Each test needs the server running and the coarse location permission, so the page uses the
      * city stored in preferences.
@@ -46,14 +50,100 @@
         // clickability reflect the located city.
         SignUpActivity activity = start("杭州市");
         TextView start = activity.findViewById(R.id.tv_sign_up);
-        assertEquals("地址:杭州市", ((TextView) activity.findViewById(R.id.tv_home_page_title)).getText().toString());
-        assertEquals("立即开始注册或登录，开始赚钱", start.getText().toString());
+        assertEquals("地址:杭州市", title(activity));
+        assertEquals(START_OPEN, start.getText().toString());
         assertTrue(start.isClickable());
+        // The city panel stays hidden until the title is clicked.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_city).getVisibility());
         Banner banner = activity.findViewById(R.id.home_banner_id);
         // The banner is filled only after its data answers, so its child count is awaited instead
         // of read at once.
         TestServer.await(() -> banner.getChildCount() == 2);
 
+        assertHelpLinks(activity);
+    }
+
+    @Test
+    public void cityNotOpenDisablesStartUntilAnOpenCityIsPicked() {
+        // 北京市 is not among the two open cities, so the start text says the area is not open and
+        // the button is not clickable.
+        SignUpActivity activity = start("北京市");
+        TextView start = activity.findViewById(R.id.tv_sign_up);
+        assertEquals("此地址暂未开通，敬请期待~", start.getText().toString());
+        assertFalse(start.isClickable());
+        // The title still names the located city even though it is not open.
+        assertEquals("地址:北京市", title(activity));
+
+        // Position 1 is the second open city, 上海市. Picking it retitles the page, hides the city
+        // panel, turns the start text into the invitation and makes start clickable.
+        pick(activity, 1);
+        assertEquals("地址:上海市", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_city).getVisibility());
+        assertEquals(START_OPEN, start.getText().toString());
+        assertTrue(start.isClickable());
+    }
+
+    @Test
+    public void firstOpenCityCanBePickedFromACityNotOpen() {
+        SignUpActivity activity = start("北京市");
+        TextView start = activity.findViewById(R.id.tv_sign_up);
+
+        // Position 0 is the first open city, 杭州市.
+        pick(activity, 0);
+        assertEquals("地址:杭州市", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_city).getVisibility());
+        assertEquals(START_OPEN, start.getText().toString());
+        assertTrue(start.isClickable());
+    }
+
+    @Test
+    public void anotherOpenCityCanBePickedFromAnOpenCity() {
+        SignUpActivity activity = start("杭州市");
+        TextView start = activity.findViewById(R.id.tv_sign_up);
+
+        pick(activity, 1);
+        assertEquals("地址:上海市", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_city).getVisibility());
+        assertEquals(START_OPEN, start.getText().toString());
+        assertTrue(start.isClickable());
+    }
+
+    @Test
+    public void helpLinksOpenEvenWhereTheCityIsNotOpen() {
+        // The help pages do not depend on the city, so a seller in a closed area can still read them.
+        SignUpActivity activity = start("北京市");
+        assertHelpLinks(activity);
+    }
+
+    /** The landing page with the device located in the city, once the open cities have come. */
+    private static SignUpActivity start(String city) {
+        LocationBean location = new LocationBean();
+        location.setCityName(city);
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setAddressData(location.toString());
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ListView cities = activity.findViewById(R.id.lv_city);
+        TestServer.await(() -> cities.getAdapter() != null);
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("杭州市", cities.getAdapter().getItem(0));
+        assertEquals("上海市", cities.getAdapter().getItem(1));
+        return activity;
+    }
+
+    /** The page title as shown. */
+    private static String title(SignUpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_home_page_title)).getText().toString();
+    }
+
+    /** Opens the city panel from the title and picks the open city at the position. */
+    private static void pick(SignUpActivity activity, int position) {
+        activity.findViewById(R.id.tv_home_page_title).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_city).getVisibility());
+        ListView cities = activity.findViewById(R.id.lv_city);
+        cities.performItemClick(null, position, position);
+    }
+
+    /** Each help row opens its help page in a WebviewActivity, and nothing else is started. */
+    private static void assertHelpLinks(SignUpActivity activity) {
         // rows, titles and pages are parallel arrays. Entry i pairs a help row with the title and
         // the help page its WebviewActivity intent must carry.
         int[] rows = {R.id.rlt_sign_up, R.id.rlt_receive_order, R.id.rlt_guaranteed_revenue, R.id.rlt_withdraw};
@@ -67,38 +157,6 @@
             assertEquals(titles[i], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url").endsWith("app/help/" + pages[i] + ".html"));
         }
-    }
-
-    @Test
-    public void cityNotOpenDisablesStartUntilAnOpenCityIsPicked() {
-        // 北京市 is not among the two open cities, so the start text says the area is not open and
-        // the button is not clickable.
-        SignUpActivity activity = start("北京市");
-        TextView start = activity.findViewById(R.id.tv_sign_up);
-        assertEquals("此地址暂未开通，敬请期待~", start.getText().toString());
-        assertFalse(start.isClickable());
-
-        activity.findViewById(R.id.tv_home_page_title).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_city).getVisibility());
-        ListView cities = activity.findViewById(R.id.lv_city);
-        // Position 1 is the second open city, 上海市. Picking it retitles the page, hides the city
-        // panel and makes start clickable.
-        cities.performItemClick(null, 1, 1);
-        assertEquals("地址:上海市", ((TextView) activity.findViewById(R.id.tv_home_page_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlt_city).getVisibility());
-        assertTrue(start.isClickable());
-    }
-
-    /** The landing page with the device located in the city, once the open cities have come. */
-    private static SignUpActivity start(String city) {
-        LocationBean location = new LocationBean();
-        location.setCityName(city);
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setAddressData(location.toString());
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ListView cities = activity.findViewById(R.id.lv_city);
-        TestServer.await(() -> cities.getAdapter() != null);
-        assertEquals(2, cities.getAdapter().getCount());
-        assertEquals("杭州市", cities.getAdapter().getItem(0));
-        return activity;
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
